Tapping a pile to book it sometimes does nothing at all. When the eligibility check fails on the network or comes back with a non-200 code, the user gets no feedback and is left tapping again. The pile list has the same problem: failed or rejected loads are silent. If the server sends data that cannot be read, the screen crashes instead of keeping what it already shows. A refusal without server text opens an empty dialog. Each of these cases should tell the user what happened, and the existing list should stay visible.

The screen makes two kinds of request, and both treat everything except the happy path loosely. getStationPileList fetches the piles for the station. verifyAppointment asks whether a connector may be booked. Both go through BaseCallBackAdapter, with an ok callback that receives a ResponseEntity and an error callback that receives a code and a message.

In getStationPileList, ok parses the data only when entity.getCode() is 200. Any other code falls through to the visibility block without a word to the user. The error callback dismisses the loading indicator and adjusts visibility, and it also stays silent. On a first load that fails, the user sees the empty view. That looks exactly like a station with no piles, which is misleading. On a reload after returning from the appointment screen with RESULT_OK, the old list stays and nothing shows that it is now stale.

The 200 branch also calls EntityUtils.gson.fromJson on entity.getData() with the TypeToken for ArrayList<StationPileInfoModel>. Gson throws JsonSyntaxException when the payload does not match that shape, for example an object where an array is expected. Nothing here catches it. The exception escapes from inside the ok callback and probably takes the activity down. A single malformed field from the server should not crash a list screen.

verifyAppointment is worse from the user's point of view. Its error callback is completely empty. The ok callback does nothing when the code is not 200. So a tap on a pile with appointment status 2 and pile status 1 can end in silence. The same happens for status 3 when isJumpToDetail is not 1. The same Gson call with VerifyAppointmentModel.class can throw, and it can also return null when the data is JSON null. In that case model.getStatus() throws a NullPointerException. When the server refuses and model.getError() is empty, showAppointmentChargeExplanation opens a MessageDialog whose only content is the "知道了" button.

I want each failure to become a message, and I want the data the screen already has to stay intact. For the pile list, a short Toast fits. The list is background information, a blocking dialog on every failed reload would be heavy-handed, and the loading indicator has already gone. For verification the user has just asked for something. The screen already answers refusals with a MessageDialog through showAppointmentChargeExplanation, so I route the failure cases through the same dialog. Every answer to a tap then looks the same.

One option is to catch every exception around the whole ok body. I don't want that, because it would also hide real bugs in adapter construction. Instead I catch JsonSyntaxException around the parse and the adapter swap. fromJson throws before the assignment to pileInfoModels completes, so the previous list and adapter survive untouched. That matches the promise in the field's comment that the last parsed list is kept when a later reload fails. An unreadable response is treated like a failed request, with the message "充电桩列表数据异常，请稍后重试".

For a non-200 list response I show "获取充电桩列表失败（错误码" plus the code plus "）". I only use entity.getCode() because that is the one part of ResponseEntity this file already relies on besides getData(). For the transport error I show the msg the adapter hands over. It is probably already a readable description. When it is empty, TextUtils.isEmpty picks the fallback "获取充电桩列表失败，请检查网络后重试".

The ok and error callbacks of getStationPileList carry identical copies of the visibility logic. Both now also need a message, so I move the visibility logic into one private helper, updatePileListVisibility, and put the Toast in showPileListError. Both callbacks call the helpers, and the rule cannot drift between them. The behaviour stays the same: a null or empty pileInfoModels shows emptyView and hides recyclerView, otherwise the reverse.

In verifyAppointment I reorder the ok body around early returns. A non-200 code shows "暂时无法确认该充电桩能否预约（错误码" plus the code plus "），请稍后重试". A parse failure or a null model shows "预约校验数据异常，请稍后重试". Only after those checks does the existing status branch run. Status 1 still launches PublicAppointmentActivity with bundle_key_pile_info set to item and bundle_key_name set to stationName. Any other status still passes model.getError() to the dialog. The error callback shows its msg, or "预约校验失败，请检查网络后重试" when msg is empty.

showAppointmentChargeExplanation itself gets a fallback. An empty msg becomes "该充电桩暂时无法预约", so a refusal without server text no longer opens a blank dialog. I put the fallback there rather than at the call site because every caller benefits from it.

Two examples. First, a verification call that comes back with code 500. Today nothing happens after the tap. With the change, a dialog reads 暂时无法确认该充电桩能否预约（错误码500），请稍后重试 with the single 知道了 button. Second, a first list load whose data is an object instead of an array. Today the JsonSyntaxException escapes the callback, after cancelLoading has already run. With the change, pileInfoModels stays null, a Toast reports the data problem, and updatePileListVisibility shows the empty view. If the same bad data arrives on a reload after a successful load, the earlier list stays visible under the Toast.

Nothing a caller relies on moves. The Intent keys read in initPriceInfo, the extras put on the appointment Intent, the launcher registration and the click handling are all left alone. Callers build this activity with a plain Intent and keep doing so. The comments inside getStationPileList and verifyAppointment claim that other codes leave the adapter untouched and show nothing. Those claims become false, so I rewrite them to describe the messages. The imports grow by TextUtils, Toast and Gson's JsonSyntaxException. All three come from libraries the file already uses.

One edge case needs care: a 200 response whose data is JSON null for the list. Gson returns null without throwing, so that path still assigns null, builds the adapter as before and shows the empty view. I leave it alone, because an absent list is a legitimate empty station and not an error.

A test should pin down the following. A non-200 or failed list response leaves pileInfoModels and the adapter unchanged and shows a message. Malformed list data no longer throws and keeps the previous list. Each verification outcome ends in exactly one visible response: the launch for status 1, the server text or its fallback for refusals, and the coded or network message for failures. A refusal with an empty error string shows the fallback text rather than an empty dialog.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.up72.common.activity.BaseActivity;
 import com.up72.common.base.BaseRecyAdapter;
@@ -194,7 +197,8 @@
      */
     private void getStationPileList(String stationId) {
         // On code 200 the data is parsed with Gson into a list, and a new adapter is set with this
-        // activity as its click listener; other codes leave the adapter untouched. In both cases
+        // activity as its click listener. Unreadable data, other codes and failed requests leave
+        // the adapter and the last list untouched and show a short message instead. In every case
         // visibility then follows pileInfoModels: a null or empty list shows the empty view,
         // otherwise the list shows.
         ApiRequestClient.requestService.getStationPileList(stationId).enqueue(new BaseCallBackAdapter<ResponseBody>() {
@@ -207,32 +211,28 @@
                     // elements.
                     Type stringStringMap1 = new TypeToken<ArrayList<StationPileInfoModel>>() {
                     }.getType();
-                    pileInfoModels = EntityUtils.gson.fromJson(entity.getData(), stringStringMap1);
-                    pileAdapter = new ChargePileInfoAdapter(ChargePileInfoActivity.this, pileInfoModels);
-                    pileAdapter.setOnItemClickListener(ChargePileInfoActivity.this);
-                    recyclerView.setAdapter(pileAdapter);
-                }
-                if (pileInfoModels == null || pileInfoModels.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    try {
+                        pileInfoModels = EntityUtils.gson.fromJson(entity.getData(), stringStringMap1);
+                        pileAdapter = new ChargePileInfoAdapter(ChargePileInfoActivity.this, pileInfoModels);
+                        pileAdapter.setOnItemClickListener(ChargePileInfoActivity.this);
+                        recyclerView.setAdapter(pileAdapter);
+                    } catch (JsonSyntaxException e) {
+                        // Unreadable data keeps the last list and adapter, as a failed request does.
+                        showPileListError("充电桩列表数据异常，请稍后重试");
+                    }
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                    showPileListError("获取充电桩列表失败（错误码" + entity.getCode() + "）");
+                }
+                updatePileListVisibility();
             }
 
             @Override
             public void error(int code, String msg) {
                 cancelLoading();
                 // After a failed request, a list from an earlier load stays visible; only a screen
-                // that never received data shows the empty view.
-                if (pileInfoModels == null || pileInfoModels.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // that never received data shows the empty view. Either way the failure is shown.
+                showPileListError(TextUtils.isEmpty(msg) ? "获取充电桩列表失败，请检查网络后重试" : msg);
+                updatePileListVisibility();
             }
         });
     }
@@ -243,40 +243,73 @@
     private void verifyAppointment(String connectorId) {
         // Asks the server whether the connector can be booked. A model status of 1 opens the
         // booking screen with the pile stored in item and the station name; any other status shows
-        // the server's error text in a dialog. Responses with other codes show nothing.
+        // the server's error text in a dialog. Other codes, unreadable data and failed requests
+        // show a dialog explaining that the check could not be made.
         ApiRequestClient.requestService.verifyAppointment(connectorId).enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected void ok(ResponseEntity entity) {
-                if (entity.getCode() == 200) {
-                    VerifyAppointmentModel model = EntityUtils.gson.fromJson(entity.getData(), VerifyAppointmentModel.class);
-                    if (model.getStatus() == 1) {
-                        Intent intent = new Intent(ChargePileInfoActivity.this, PublicAppointmentActivity.class);
-                        intent.putExtra("bundle_key_pile_info", item);
-                        intent.putExtra("bundle_key_name", stationName);
-                        appointmentLauncher.launch(intent);
-                    } else {
-                        //不能预约提示
-                        showAppointmentChargeExplanation(model.getError());
-                    }
+                if (entity.getCode() != 200) {
+                    showAppointmentChargeExplanation("暂时无法确认该充电桩能否预约（错误码" + entity.getCode() + "），请稍后重试");
+                    return;
+                }
+                VerifyAppointmentModel model;
+                try {
+                    model = EntityUtils.gson.fromJson(entity.getData(), VerifyAppointmentModel.class);
+                } catch (JsonSyntaxException e) {
+                    model = null;
+                }
+                if (model == null) {
+                    showAppointmentChargeExplanation("预约校验数据异常，请稍后重试");
+                    return;
+                }
+                if (model.getStatus() == 1) {
+                    Intent intent = new Intent(ChargePileInfoActivity.this, PublicAppointmentActivity.class);
+                    intent.putExtra("bundle_key_pile_info", item);
+                    intent.putExtra("bundle_key_name", stationName);
+                    appointmentLauncher.launch(intent);
+                } else {
+                    //不能预约提示
+                    showAppointmentChargeExplanation(model.getError());
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-
+                showAppointmentChargeExplanation(TextUtils.isEmpty(msg) ? "预约校验失败，请检查网络后重试" : msg);
             }
         });
     }
 
     private void showAppointmentChargeExplanation(String msg) {
         // The cancel button is hidden, so the only action is the confirm button that acknowledges
-        // the message.
+        // the message. A refusal without server text still explains itself.
+        String content = TextUtils.isEmpty(msg) ? "该充电桩暂时无法预约" : msg;
         new MessageDialog.Builder(this)
-                .setContent(msg)
+                .setContent(content)
                 .setHideCancel(true)
                 .setConfirmStr("知道了")
                 .build()
                 .show();
     }
 
+    /**
+     * Shows the empty view when no piles are known, otherwise the list.
+     */
+    private void updatePileListVisibility() {
+        if (pileInfoModels == null || pileInfoModels.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user that loading the pile list failed without blocking the screen.
+     */
+    private void showPileListError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
